The loading flag and error message in the base view model are shared by every request it runs, but they are written as if only one request ran at a time. When two requests that show loading overlap, or one starts another from its success callback, the first to finish hides the indicator while work is still going. Likewise, a success from an older request wipes an error that another has just reported. Loading should last until no request needs it, or until the view model is cleared. An error should stay until a request started after it succeeds. Existing callers must compile unchanged.

Both request helpers write to the same two pieces of state, `_isLoading` and `_errorMessage`, and both also drive `LoadingManager`. Each request that shows loading sets the flag to true at its start and to false in its `finally`, and each success sets the error message to null unless `onSuccess` throws. None of these writes asks whether another request is still running, so the shared state describes whichever request wrote last.

The loading half is easy to trigger. Say request A and request B both show loading, A starts, B starts, and A finishes first. With the present lines the flag goes true, stays true, and drops to false when A ends, and `LoadingManager.hideLoading()` is called at that same moment. B is still waiting on its upstream, yet the screen says nothing is happening. When B ends, it hides an indicator that has already been hidden.

Chaining triggers it without any real concurrency. If `onSuccess` of one request launches a second one, the second can switch loading on while the first is still inside its collect block. The first then completes, reaches its `finally`, and switches loading off underneath its successor. `GInfoViewModel` launches its work through the callback helper and posts a good number of different result states, so overlapping or chained requests are probably ordinary there.

The error half is the same mistake in another place. Suppose A and B are both running, A fails with the message "timeout", and B then succeeds. The present lines set `_errorMessage` to "timeout" and then to null. Because it is a `StateFlow`, a collector that is slow to run can miss the message altogether, and even a quick one sees it retracted by a request that has nothing to do with the failure.

For loading, I want to know which requests are still holding the indicator. I keep a set of the unfinished requests that asked for it. The first to enter switches the flag and `LoadingManager` on, and the last to leave switches both off. With A and B as above, A's end leaves B in the set and the flag stays true; only B's end sets it to false. The chained case works the same way, since the second request enters before the first one leaves.

A plain counter would cover the basic overlap, but I prefer a set because removal tells me whether that request was still registered. That matters when the view model is cleared. A coroutine whose upstream is stuck in a blocking call on `Dispatchers.IO` may not reach its `finally` until that call returns, and waiting for the last holder would then keep the indicator up for a screen that has gone. So `onCleared` releases everything at once, and a late `finally` finds its request missing from the set and does nothing. With a counter the late decrement would take it below zero.

For errors, I need an order rather than a set. Each launched request gets an increasing number when its coroutine starts, and a failure records the newest number handed out so far. A success clears the message only if its own number is higher than the recorded one, which means it started after the failure. The number starts at zero for the failure mark, so a success before any failure clears the message just as it does now.

Running the example through, A is 1 and B is 2. A fails, the mark becomes 2 and the message is "timeout". B succeeds, 2 is not greater than 2, and the message stays. A retry becomes request 3, and when it succeeds, 3 is greater than 2 and the message goes back to null. That is the meaning I want: an error is retired by something that was tried after it, not by something that happened to be in flight.

I consider giving each request its own error and showing the most recent, but `errorMessage` is one nullable string and its readers expect that. Keeping the type and changing only when it is cleared leaves them alone. The helper signatures stay as they are too. `_isLoading` and `_errorMessage` are internal, so other code in the module may write them directly, and I leave them as the same mutable flows.

The chained case has an error side as well. `onSuccess` runs before the message is cleared, so a request it launches can fail while the flow is being built, before control comes back to the outer collect block. Today the next line then sets the message to null and the fresh error is gone. With numbers, the outer request is 1 and the failed one is 2, so the outer success leaves the message in place.

The bookkeeping is safe without locks because of where it runs. The helpers launch in `viewModelScope`, which uses the main dispatcher, and `flowOn(Dispatchers.IO)` moves only what is upstream of it. The `catch` and `collect` blocks and the `finally` therefore all run on the main thread, and so does `onCleared`. The number is taken before the `try`, so `finally` always has a request to release. The call to `LoadingManager.showLoading()` stays inside the `try`, so if it throws, the error path still handles it.

Two consequences are worth accepting knowingly. A long-lived flow that keeps emitting no longer clears errors reported after it started; a newer request has to succeed first. And since a `StateFlow` does not emit an equal value twice, a second failure with the same text as the one still standing does not notify collectors again. The second already happens today when no success falls between the two failures.

`LoadingManager` is now called once per busy period rather than once per request. Show and hide remain paired, so this should hold whether or not it counts calls itself. It is probably shared by all view models, in which case two different view models loading at once can still hide each other's indicator if it does no counting. That needs checking there, and this change does not try to settle it from inside one view model.

Tests should pin down the orderings. Two overlapping requests that show loading should keep `isLoading` true until the second ends, whichever ends first, and a request that does not show loading should never touch the flag. A request started from `onSuccess` should leave no gap in loading. An older success should keep a newer error, and a later success should clear it. Clearing the view model with two requests pending should turn loading off immediately, and their later completion should not hide it again.

@@ -1,8 +1,9 @@
 /*
  * Runs flow-based requests for view models and exposes each result either as observable state or
  * through callbacks. Both helpers launch in viewModelScope and run the upstream on Dispatchers.IO.
- * When asked to show loading, they switch _isLoading and LoadingManager on, then switch them off
- * in finally. A separate shared flow carries one-off states of type S posted through
+ * Requests may overlap, so each one is tracked: _isLoading and LoadingManager go on with the first
+ * request that shows loading and off with the last, and an error message stays until a request
+ * started after the failure succeeds. A separate shared flow carries one-off states of type S posted through
  * postCommonEmit.
  */
 package com.welsara.jhg.ui.base
@@ -33,8 +34,26 @@
         }
     }
 
-    // Every request that shows loading writes this flag, and whichever of them finishes first
-    // resets it to false.
+    /**
+     * A launched request, as seen by the loading and error state that all requests share.
+     * A higher number means a later start.
+     */
+    private class TrackedRequest(val number: Long, val showsLoading: Boolean)
+
+    // The tracking fields below are touched only from viewModelScope coroutines and onCleared,
+    // all on the main thread, so they need no locking.
+
+    // Number given to the most recently started request.
+    private var lastRequestNumber = 0L
+
+    // Value of lastRequestNumber when the latest failure was recorded. Requests with a higher
+    // number started after that failure.
+    private var lastFailureAt = 0L
+
+    // Unfinished requests that asked for the loading indicator.
+    private val loadingRequests = mutableSetOf<TrackedRequest>()
+
+    // The helpers below keep this true for as long as loadingRequests is not empty.
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     internal val _errorMessage = MutableStateFlow<String?>(null)
@@ -53,11 +72,9 @@
         val stateFlow = MutableStateFlow<NetworkState<T>>(NetworkState.Loading)
 
         viewModelScope.launch {
+            val request = trackRequest(showLoading)
             try {
-                if (showLoading) {
-                    _isLoading.value = true
-                    LoadingManager.showLoading()
-                }
+                beginLoading(request)
 
                 stateFlow.value = NetworkState.Loading
                 // Calling flowRequest inside try means an exception thrown while building the flow
@@ -70,7 +87,7 @@
                             // one the flow completes without any Success.
                             val errorMsg = throwable.getMsg()
                             stateFlow.value = NetworkState.Error(throwable, errorMsg)
-                            _errorMessage.value = errorMsg
+                            recordFailure(errorMsg)
                             logError(throwable)
                         }
                     }
@@ -80,7 +97,7 @@
                             // Loading, Success(A), Success(B), and a slow collector may see only
                             // Success(B).
                             stateFlow.value = NetworkState.Success(result)
-                            _errorMessage.value = null
+                            recordSuccess(request)
                         }
                     }
             } catch (e: Exception) {
@@ -89,16 +106,13 @@
                 if (viewModelScope.isActive) {
                     val errorMsg = e.getMsg()
                     stateFlow.value = NetworkState.Error(e, errorMsg)
-                    _errorMessage.value = errorMsg
+                    recordFailure(errorMsg)
                     logError(e)
                 }
             } finally {
-                // Runs after success, failure and cancellation, so the indicator is hidden whichever
-                // path ends the request.
-                if (showLoading) {
-                    _isLoading.value = false
-                    LoadingManager.hideLoading()
-                }
+                // Runs after success, failure and cancellation, so the request gives up its hold on
+                // the indicator whichever path ends it.
+                endLoading(request)
             }
         }
 
@@ -119,18 +133,16 @@
     ) {
         // Loading defaults to off here, and results go only to the callbacks.
         viewModelScope.launch {
+            val request = trackRequest(isShowLoading)
             try {
-                if (isShowLoading) {
-                    _isLoading.value = true
-                    LoadingManager.showLoading()
-                }
+                beginLoading(request)
 
                 block()
                     .flowOn(Dispatchers.IO)
                     .catch { throwable ->
                         if (isActive()) {
                             val errorMsg = throwable.getMsg()
-                            _errorMessage.value = errorMsg
+                            recordFailure(errorMsg)
                             // When both callbacks are given, onError and then onErrorData run for
                             // the same failure, and a throwing callback is only logged.
                             try {
@@ -153,7 +165,9 @@
                                 // If onSuccess throws, the exception is only logged and
                                 // _errorMessage keeps its previous value.
                                 onSuccess(result)
-                                _errorMessage.value = null
+                                // A request launched by onSuccess may have failed already, and its
+                                // message is kept.
+                                recordSuccess(request)
                             } catch (callbackError: Exception) {
                                 Log.e("BaseViewModel", "Error in error callback:collect::${callbackError.getMsg()}")
                             }
@@ -162,7 +176,7 @@
             } catch (e: Exception) {
                 if (isActive()) {
                     val errorMsg = e.getMsg()
-                    _errorMessage.value = errorMsg
+                    recordFailure(errorMsg)
                     try {
                         // This path calls only onError, never onErrorData, and skips the global
                         // error-code handling.
@@ -173,12 +187,63 @@
                     logError(e)
                 }
             } finally {
-                // Also runs when the view model is cleared mid-request.
-                if (isShowLoading) {
-                    _isLoading.value = false
-                    LoadingManager.hideLoading()
-                }
+                // Also runs when the view model is cleared mid-request, where onCleared may have
+                // released the indicator already.
+                endLoading(request)
             }
+        }
+    }
+
+    private fun trackRequest(showsLoading: Boolean): TrackedRequest {
+        lastRequestNumber += 1
+        return TrackedRequest(lastRequestNumber, showsLoading)
+    }
+
+    /**
+     * Switch loading on when the first request that shows it begins
+     */
+    private fun beginLoading(request: TrackedRequest) {
+        if (!request.showsLoading) return
+        val isFirst = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        _isLoading.value = true
+        if (isFirst) {
+            LoadingManager.showLoading()
+        }
+    }
+
+    /**
+     * Switch loading off when the last request that shows it ends
+     */
+    private fun endLoading(request: TrackedRequest) {
+        // Nothing is removed for a request that shows no loading or was released by onCleared.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            _isLoading.value = false
+            LoadingManager.hideLoading()
+        }
+    }
+
+    /**
+     * Switch loading off at once, whatever is still unfinished
+     */
+    private fun releaseLoading() {
+        if (loadingRequests.isEmpty()) return
+        loadingRequests.clear()
+        _isLoading.value = false
+        LoadingManager.hideLoading()
+    }
+
+    private fun recordFailure(errorMsg: String) {
+        lastFailureAt = lastRequestNumber
+        _errorMessage.value = errorMsg
+    }
+
+    /**
+     * Clear the error message, unless it was reported after this request had started
+     */
+    private fun recordSuccess(request: TrackedRequest) {
+        if (request.number > lastFailureAt) {
+            _errorMessage.value = null
         }
     }
 
@@ -194,5 +259,7 @@
         super.onCleared()
         // Only the latest posted emit is cancelled here, since earlier jobs are not held.
         mBaseJob?.cancel()
+        // A blocked upstream can delay a request's finally, so the indicator is not left to it.
+        releaseLoading()
     }
 }
